A disposition schedule can be marked as superseded, but nothing takes that back. If a record is superseded by mistake, or the superseding record is withdrawn, the superseded steps stay done with their completion dates set, and retention carries on from a date that no longer holds. Tasks already have this way back: marking one incomplete clears its dates and restarts it.

Please let a caller withdraw supersession from a schedule in the same manner, for plain superseded steps and superseded cutoff criteria alike. A schedule with no superseded steps should be left alone without an error. Existing marking behaviour must not change.

Supersession is a one-way street at the moment. The loop in markSuperseded writes the given timestamp into both the completed and the expected completed date of each activity and then calls setDone on it. Each such change is then cascaded through the process, as the class comment describes. Once that has run, the class offers no call that returns those activities to where they were, even though the comment at the top speaks of dates being cleared and activities being restarted. That half only exists for tasks.

The existing way back, markTaskIncomplete, does not help. It works on a selection made from the TYPE and TASK operands and the caller's abilities, and a superseded activity is probably never part of that selection because it is not a task. What it does to each activity is exactly what I need, though: null goes into both dates, the activity is put on hold, start is called, and the change is cascaded. So the missing piece is the combination of the superseded selection with the restart steps.

The selection is already there too. getAllSupersededActivities is documented as finding activities of type SUPERSEDED or SUPERSEDED_CUTOFF_CRITERIA with a single call. Using it for the withdrawal means that whatever markSuperseded touches is also what gets reopened, and the two cannot drift apart over which types count. I add a public method, markNotSuperseded, that takes only the context, since there is no date to record when a completion is being cleared.

For the restart steps I prefer one private helper, reopenActivity, used by both markTaskIncomplete and the new method, over a second copy of the same four calls. The order matters enough that I do not want two versions: dates cleared first, then setOnHold, then start. I leave the cascade in the callers, because it needs the process and the context while the reopening itself needs only the activity. For markTaskIncomplete this is purely a move. The same four calls run in the same order on the same activity, followed by the same cascade.

One alternative is to let markSuperseded accept a null timestamp and treat that as a withdrawal. I reject it, because that method calls setDone unconditionally, so a null today would leave an activity done without a date, and giving null a second meaning would change what an existing call does. Another is to widen the task selection so that markTaskIncomplete accepts superseded activities, but those have no task name to ask for, and the result would mix two separate ideas.

Take a process with one SUPERSEDED activity and a call to markSuperseded with 1 March 2024, 09:00. Under the present code both dates hold that timestamp and the activity is done, and that is where it stays. With the new method called afterwards, both dates are set to null, the activity goes on hold and is started again, and the change is cascaded with the same false argument that markTaskIncomplete passes. If the process also has a SUPERSEDED_CUTOFF_CRITERIA activity, it receives the same treatment in the next pass of the loop.

If the process has no superseded activities, the array is empty and the new method returns before it fetches the process a second time or cascades anything. There is no exception, which is right for a withdrawal that has nothing to withdraw. A less obvious case is a superseded activity that was never marked done. The method does not check for this and restarts it anyway, just as markTaskIncomplete does with its matches. I state that in the Javadoc, so that a caller knows to use it after a supersession and not as a routine reset.

The existing comment in markTaskIncomplete notes that the transaction flag is set there even when nothing matches. I do not set that flag in the new method. The class comment ties it to the two task-marking methods, and withdrawing supersession is not one of them, so code that reads the flag keeps its present meaning. The caller's abilities play no part either, because the selection takes only the context and filters by type. I add both the ability point and the new direction to the class comment.

The method goes on the implementation class and not on the DispositionSchedule interface, which would need its own change. That is workable, since DispositionManager and DispositionScheduleStartPolicy already cast a schedule to DispositionScheduleImpl to reach getProcess and getFileSystemEntry. The policy listener that calls markSuperseded with a GMT timestamp is unaffected. Whether it should ever call the withdrawal itself is a separate decision.

A test should mark a process holding both superseded types, withdraw the supersession, and check that both dates are null and that both activities are running again. It should also confirm that a task activity in the same process is not itself reopened, that a process without superseded activities passes through untouched, and that the transaction flag is absent after a withdrawal. A last check should run markTaskIncomplete and find the dates, the restart and the cascade as they are now, because that method now goes through the shared helper.

@@ -5,7 +5,8 @@
  * their TYPE and TASK operands and by the caller's abilities. It then sets or clears the
  * completion dates, sets the activity done or restarts it, and cascades each change through the
  * process. The two task-marking methods also set a flag in the context's transactional data for
- * the current transaction.
+ * the current transaction. Supersession is marked, and taken back, on every superseded activity
+ * of the process, whatever the caller's abilities.
  */
 package com.bridelin.storageServer.recordsManagement.disposition;
 
@@ -128,6 +129,8 @@
 
 			for(int i = 0; i < l_activities.length; i++)
 			{
+				// markNotSuperseded takes these steps back, so a step added here needs its
+				// counterpart there.
 				DispositionScheduleUtil.setDateCompleted(p_timestamp, l_activities[i]);
 				DispositionScheduleUtil.setExpectedDateCompleted(p_timestamp, l_activities[i]);
 				l_activities[i].setDone();
@@ -143,13 +146,9 @@
 	
 		for(int i = 0; i < l_activities.length; i++) {	
 				
-			DispositionScheduleUtil.setDateCompleted(null, l_activities[i]);
-			DispositionScheduleUtil.setExpectedDateCompleted(null, l_activities[i]);
-			// Reverses markTaskComplete: the dates are cleared, the activity is put on hold and
-			// restarted, then the change is cascaded. No match does nothing, but the transaction
-			// flag is still set.
-			DispositionScheduleUtil.setOnHold(l_activities[i]);
-			l_activities[i].start();
+			// Reverses markTaskComplete: the activity is reopened, then the change is cascaded.
+			// No match does nothing, but the transaction flag is still set.
+			reopenActivity(l_activities[i]);
 			
 			DispositionScheduleUtil.cascadeChanges(l_activities[i], l_process, false, p_context);			
 		}
@@ -165,6 +164,31 @@
 	public com.bridelin.workflow.api.engine.Process getProcess(Context p_context) throws StorageServerException
 	{
 		return DispositionScheduleUtil.findProcessByOperand("DISPOSITION_SCHEDULE", this.getID(), p_context);
+	}
+
+	/**
+	 * Takes back an earlier <code>markSuperseded</code>: every superseded
+	 * activity, cutoff criteria included, loses its completion dates and is
+	 * restarted. This happens whether or not the activity was done before,
+	 * so call it only to withdraw a supersession.
+	 * @param p_context The Bridelin Context object.
+	 * @throws BridelinException
+	 */
+	public void markNotSuperseded(Context p_context) throws BridelinException
+	{
+		Activity[] l_activities = getAllSupersededActivities(p_context);
+
+		// As in markSuperseded, finding no superseded activity is not an error.
+		if(l_activities.length == 0) return;
+
+		com.bridelin.workflow.api.engine.Process l_process = getProcess(p_context);
+
+		// The transaction flag is left alone, since it belongs to the task-marking methods.
+		for(int i = 0; i < l_activities.length; i++)
+		{
+			reopenActivity(l_activities[i]);
+			DispositionScheduleUtil.cascadeChanges(l_activities[i], l_process, false, p_context);
+		}
 	}
 
 	public static String getNewID() throws BridelinException
@@ -235,6 +259,20 @@
 	}
 	
 	/**
+	 * Clears both completion dates of an activity, puts it on hold and
+	 * restarts it. The caller cascades the change through the process.
+	 * @param p_activity The activity to reopen.
+	 * @throws BridelinException
+	 */
+	private void reopenActivity( Activity p_activity ) throws BridelinException {
+		
+		DispositionScheduleUtil.setDateCompleted(null, p_activity);
+		DispositionScheduleUtil.setExpectedDateCompleted(null, p_activity);
+		DispositionScheduleUtil.setOnHold(p_activity);
+		p_activity.start();
+	}
+	
+	/**
 	 * Finds all activities with Type "SUPERSEDED"
 	 * or with Type "SUPERSEDED_CUTOFF_CRITERIA" with a single call.
 	 * @param p_context The Bridelin Context object.
